When a location code arrives in lower case or with stray spaces, such as "nce" or " PAR ", the location builder does not recognise it as one of the two known locations. Instead it returns a bare location that carries the unchanged text as its code. A null or blank code also quietly produces a location with no usable code. Codes should be matched regardless of case and surrounding whitespace, and a newly built location should carry the cleaned, upper-case code. A null or blank code should be refused with a clear error rather than passed downstream as an empty location.

Today buildInputLocation does a single exact lookup in the static locations map. A hit returns the stored shared Location. A miss builds a new Location whose location descriptor is created by buildCodeDescriptor(name), with the argument exactly as given. The map keys in the static block are upper-case three-letter codes, "NCE" and "PAR". So any code that differs from a key only in case or padding misses, and the caller gets a near-empty Location instead of the fully described one.

Take " nce" as an example. Under the present lines the lookup misses and the result is a new Location with location code " nce". City, country, code type and location type are all unset. Under the new lines the exact lookup still misses. The code is then trimmed and upper-cased to "NCE", which finds the stored entry, so the caller gets the shared instance with city Nice and country FR. For "lys" the present result is a Location coded "lys". The new result is a fresh Location coded "LYS", because an unknown code is now stored in normalised form.

Null and blank input are the other gap. HashMap accepts a null argument to containsKey, so today a null name simply misses and yields a Location whose code is null. An empty or all-space string yields a Location whose code is that string. Neither can name a place. From the program I know that the availability input builder passes each requested location straight through this method, probably from request data. A missing code would therefore travel onward as a location that looks valid but says nothing. I would rather fail at this point with an IllegalArgumentException whose message says whether the code was null or blank.

I keep the exact-key lookup as the first step and normalise only on a miss. I could have normalised the argument before any lookup, but the map is public and mutable, and its comment says any entry put there changes what the method returns for that key. If some caller has put a key in lower case or with other spelling, an exact match must still return that entry as it does now. The first step keeps that promise. Only codes that matched nothing before behave differently. This also means a null key deliberately placed in the map would still be returned for a null argument, because the exact lookup runs before the null check. That is odd but matches today's behaviour for such a map.

The cleaning goes into a small private helper so the method body stays readable and the rejection rules live in one place. It trims, rejects an empty result, and upper-cases with Locale.ROOT. Without an explicit locale, a default locale such as Turkish would turn "i" into a dotted capital I, so a code like "lis" would not become "LIS". Using Locale.ROOT needs a new java.util.Locale import. Trimming only removes leading and trailing whitespace. A code with an inner space such as "N CE" stays as it is and still misses, which seems right, because guessing at inner characters would invent codes.

I leave buildCodeDescriptor untouched. It is also used for traveller type codes, and changing it would alter those codes, which this task does not ask for. buildLocation and the static entries stay as they are too. The normalisation applies only where a location code is looked up or built from a caller's string.

A few comments have to follow the behaviour. The class header says an unknown code returns a Location holding only the location code. It needs to mention that the code is cleaned and that null or blank codes are refused. The map comment should say that keys are expected in upper case, since the fallback lookup only ever tries the upper-case form. The comment inside the method about "LYS" gains a note that the stored code is the normalised one.

There is a caller-visible difference for codes that matched nothing before. "lys" used to come back coded "lys" and now comes back coded "LYS". Null, "" and whitespace-only codes used to return a Location and now throw. Known codes passed exactly, such as "NCE", still return the same shared instance as before.

Tests should pin down several things. "NCE" returns the stored instance. " nce " and "Nce" return that same instance. "lys" gives a new Location whose code is "LYS" and whose city is null. Null, "" and "   " each throw IllegalArgumentException. A custom key such as "xyz" put into the map is still returned for the exact argument "xyz", which guards the exact-match-first ordering. One test should set the default locale to Turkish, call with "lis", and check that the code comes back as "LIS".

@@ -1,7 +1,9 @@
 /*
  * Builds Location and CodeDescriptor objects from codes. A static block fills the locations map
  * with two fully described entries keyed by code. For those keys buildInputLocation returns the
- * stored instance; for any other code it returns a new Location holding only the location code.
+ * stored instance. A code that misses its exact key is trimmed and upper-cased and looked up again,
+ * so "nce" or " PAR " find the stored entries. Any other code returns a new Location holding only
+ * the normalised location code. A null or blank code is rejected with an IllegalArgumentException.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service;
 
@@ -9,13 +11,16 @@
 import com.dalrotia.ocg.objectmodel.common.location.Location;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SEMCommonBuilder {
 
     /**
      * The map is public and mutable, so any entry put here changes what buildInputLocation returns
-     * for that key. It uses raw types, so values are cast to Location on read.
+     * for that key. It uses raw types, so values are cast to Location on read. Keys are expected in
+     * upper case: a code that misses its exact key is looked up again trimmed and upper-cased, so a
+     * key stored in any other form is only found by an exact match.
      */
     public static Map locations = new HashMap();
     static {
@@ -52,11 +57,17 @@
         // country FR.
         if (locations.containsKey(name)) {
             return (Location) locations.get(name);
+        }
+        // A code in lower case or with surrounding spaces, such as " nce", still finds the stored
+        // entry once normalised. A null or blank code is rejected here.
+        String code = normalizeLocationCode(name);
+        if (locations.containsKey(code)) {
+            return (Location) locations.get(code);
         } else {
-            // An unknown code such as "LYS" gets a fresh Location whose other fields are not set
-            // here.
+            // An unknown code such as "lys" gets a fresh Location holding the normalised code "LYS";
+            // its other fields are not set here.
             Location loc = new Location();
-            loc.setLocation(buildCodeDescriptor(name));
+            loc.setLocation(buildCodeDescriptor(code));
             return loc;
         }
     }
@@ -90,4 +101,20 @@
         cd.setName(name);
         return cd;
     }
+
+    /**
+     * Trims and upper-cases a location code so that "nce" or " NCE " match the key "NCE".
+     * Locale.ROOT keeps the upper-casing independent of the default locale.
+     * A null or blank code cannot name any location and is rejected.
+     */
+    private static String normalizeLocationCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Location code must not be null");
+        }
+        String code = name.trim();
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Location code must not be blank");
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
